While a document is being signed, the web view takes over the whole screen. It has no title, no visible way to leave, and no way to step back through pages or reload one that stalls. If the signing address has not arrived yet, the screen is blank, and an error raised during signing is never shown. Give the signing page a header with close, page back, page forward and reload. Show a loading view while the address is missing, show real load progress above the page on every platform, and let the error dialogs appear over it. Closing should act like system back.

The entry composable handles signing as a special case. When state.shouldOpenWebView is true, it calls SignatureWebView and then executes a bare return. Column is inline, so that return leaves the whole screen function, not just the Column content. The call to ScreenHeader is skipped, and so are the dialog checks that follow the Column. The signing step therefore runs with nothing around it.

Inside SignatureWebView the first statement is a null check on state.documentSignatureUrl that returns early. If the state asks for the web view before it carries an address, nothing at all is composed. Since the caller has also returned, the user sees an empty screen with no sign that anything is on its way.

Once an address is there, the page fills the area and only a progress indicator accompanies it. A navigator is created and passed to WebView, yet nothing on screen uses it. captureBackPresses is false, so back presses do not walk the page history either. If the user follows a link inside the document or the page stalls, the screen offers no control to recover with.

The dialogs are the smallest part to fix. Replacing the bare return with return@Column ends only the Column content, and execution continues to the dialog checks. I prefer this to wrapping the rest of the Column in an else branch, because it leaves the other two layouts exactly where they are. With shouldOpenWebView and showError both true, the present code composes the web view alone, and the new code composes NoInternetDialog over it as well.

For the header I considered moving ScreenHeader above the web view branch. That would give signing a title, but its back arrow is wired to onClose, and it has no place for page controls. The signing page needs a different exit. Its close button raises DocumentSignatureEvent.OnBack with onConfirm, which is the event system back uses, so the view model decides what leaving means in both cases. That is why SignatureWebView now has to receive onConfirm.

The navigator has to be shared between the header and the page, so I create it in SignatureWebView, above both. The page itself moves to its own composable, which takes a non-null address and remembers the web view state there. That split also removes the early return: a null address becomes an ordinary branch that shows AttributesLoading under the header, and the user can still close the screen while waiting.

Page back and page forward follow navigator.canGoBack and navigator.canGoForward, so they are disabled when there is no history in that direction. I also require that a page is open. The navigator now outlives the page composable, so if the address ever went back to null, its history flags could still hold values from the page that is gone. Reload depends only on a page being open, because reloading is useful precisely when a load has gone wrong.

Progress is handled twice today. On desktop the indicator is stacked above the page in a Column, while elsewhere it is centred on top of the page in a Box, and each branch repeats the same WebView call. With a header present, the natural place for the bar is directly below it, and stacking already works on desktop. One Column for all platforms therefore replaces the isDesktop branch and its import. The visible consequence is that the bar moves off the middle of the page on the other platforms.

Simply stacking the bar has a drawback. The page would grow when the bar disappears and shrink again on each new load, which could make a mobile page reflow while the user is reading it. I reserve a fixed 4 dp strip for the bar, so the page keeps its height whether or not something is loading.

LoadingState.Loading carries a progress value that the present code ignores, since LinearProgressIndicator is called without one. The new bar passes it on. At a progress of 0.4 the present code shows an endless animation, and the new code shows a bar filled to 40 percent. At 0, and during LoadingState.Initializing, I keep the indeterminate animation. A platform that reports little or no progress would otherwise show an empty bar that looks stuck.

Page history has one consequence for the view model. The LaunchedEffect is keyed on currentUrl and reports each change to handleInstanceSignatureWebEvents. Starting at A and being redirected to B gives two calls today, and still does. If the user then goes back to A with the new control, the key changes once more and A is reported again. A page could already cause that through its own links, so the view model should probably cope, but it is worth checking that an early address arriving twice does no harm. I extend the comment there to say so.

The header has more icons than the ordinary one, with close on one side and three page controls on the other. On a narrow phone a long action name could wrap and be clipped, so the title is limited to one line with an ellipsis. The icons carry content descriptions that tell closing the screen apart from going to the previous page. This matters because an arrow alone could be read as either.

Some existing comments become false and have to change too. The file comment describes a full-screen web view and says every action goes through raiseEvent, whereas page navigation now goes to the navigator. The comment at the branch says the dialogs are replaced as well. The one above the dialog checks becomes fully true only now, so I make it mention the web view explicitly.

A UI test should pin down four things. With shouldOpenWebView true and a null address, the close button exists and raises OnBack, and the page controls are disabled. With showError also true, the dialog is composed. The bar is determinate at 0.4, indeterminate at 0 and absent once loading has finished. Finally, the strip should measure the same during and after loading, since that is what keeps the page from jumping.

@@ -1,11 +1,12 @@
 /*
  * Draws the document signature screen from the view model's DocumentSigningState and sends user
  * actions back as DocumentSignatureEvent values. The entry composable collects the state flow and
- * picks one of three layouts: a full-screen web view when the state asks for it, the header with a
- * loading view while status is loading, or the header with the info panel, review button and
- * confirm button. Two dialogs are composed on top when their state flags are set. Every action
- * goes through viewModel.raiseEvent. onConfirm travels with the back and confirm events, while
- * onClose is called directly by the back arrow and by the load-error dialog.
+ * picks one of three layouts: the web view under a header of its own when the state asks for it,
+ * the header with a loading view while status is loading, or the header with the info panel, review
+ * button and confirm button. Two dialogs are composed on top of any layout when their state flags
+ * are set. Every action goes through viewModel.raiseEvent, except page navigation, which goes to
+ * the web view's navigator. onConfirm travels with the back and confirm events, while onClose is
+ * called directly by the back arrow and by the load-error dialog.
  */
 package com.welvavex.kmp.compose.ui.content.documentSignature
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,15 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.welvavex.data.repository.workflow.signature.EnvelopeState
-import com.welvavex.kmp.compose.isDesktop
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -94,11 +99,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         if(state.shouldOpenWebView){
-            // While signing, the web view replaces the whole screen, dialogs included.
-            SignatureWebView(state, viewModel)
-            // Column is inline, so this return leaves DocumentSignatureStateScreenContent itself
-            // and skips the header, the content and both dialog checks.
-            return
+            // While signing, the web view and its own header replace the header and the content.
+            SignatureWebView(state, viewModel, onConfirm)
+            // Leaves only the Column content, so both dialog checks below still run.
+            return@Column
         }
 
         ScreenHeader(viewModel, onClose)
@@ -118,7 +122,8 @@
         }
     }
 
-    // The dialogs sit outside the Column, so they are composed over whichever layout is showing.
+    // The dialogs sit outside the Column, so they are composed over whichever layout is showing,
+    // the web view included.
     // If both flags are set, both dialogs are composed.
     if(state.showError){
         NoInternetDialog(viewModel)
@@ -349,70 +354,140 @@
 }
 
 @Composable
-private fun SignatureWebView(state: DocumentSigningState, viewModel: DocumentSignatureStateViewModel){
-    // With no URL nothing is drawn. Because the caller has already returned, the screen stays
-    // empty until a state with a URL arrives.
-    val documentSignatureUrl = state.documentSignatureUrl ?: return
-
-    val webLink = documentSignatureUrl
-
+private fun SignatureWebView(
+    state: DocumentSigningState,
+    viewModel: DocumentSignatureStateViewModel,
+    onConfirm: (Any) -> Unit,
+) {
+    val documentSignatureUrl = state.documentSignatureUrl
+    // Remembered here rather than next to the page, because the header uses it too.
     val webViewNavigator = rememberWebViewNavigator()
-    // The web view state and navigator are remembered across recompositions, and both WebView
-    // branches below share them.
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SignatureWebViewHeader(
+            title = viewModel.actionName,
+            navigator = webViewNavigator,
+            isPageOpen = documentSignatureUrl != null,
+            onLeave = {
+                // The same event as system back, so both ways out behave the same.
+                viewModel.raiseEvent(DocumentSignatureEvent.OnBack, onConfirm)
+            }
+        )
+
+        if(documentSignatureUrl == null){
+            // The header stays usable while the state does not carry a URL yet.
+            AttributesLoading()
+        }else{
+            SignatureWebPage(documentSignatureUrl, viewModel, webViewNavigator)
+        }
+    }
+}
+
+@Composable
+private fun SignatureWebViewHeader(
+    title: String,
+    navigator: WebViewNavigator,
+    isPageOpen: Boolean,
+    onLeave: () -> Unit,
+) {
+    // The navigator outlives the page, so its history flags count only while a page is open.
+    TopAppBar(
+        title = {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        navigationIcon = {
+            IconButton(
+                modifier = Modifier.kmpTestTag("closeSignatureButton"),
+                onClick = onLeave
+            ) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Close")
+            }
+        },
+        actions = {
+            IconButton(
+                onClick = { navigator.navigateBack() },
+                enabled = isPageOpen && navigator.canGoBack
+            ) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Previous page")
+            }
+            IconButton(
+                onClick = { navigator.navigateForward() },
+                enabled = isPageOpen && navigator.canGoForward
+            ) {
+                Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "Next page")
+            }
+            IconButton(
+                onClick = { navigator.reload() },
+                enabled = isPageOpen
+            ) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload page")
+            }
+        },
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    )
+}
+
+@Composable
+private fun SignatureWebPage(
+    webLink: String,
+    viewModel: DocumentSignatureStateViewModel,
+    webViewNavigator: WebViewNavigator,
+) {
+    // Remembered across recompositions and shared by the loading bar and the page.
     val webViewState = rememberWebViewState(url = webLink)
 
-    val loadingState = webViewState.loadingState
     // Before any page has finished loading, lastLoadedUrl is null, so the start URL is used.
     val currentUrl = webViewState.lastLoadedUrl ?: webLink
 
     // Keyed on currentUrl, the effect restarts only when the reported URL changes and hands each
     // new one to the view model. For example, start URL A followed by a redirect to B gives two
     // calls, first with A and then with B. A's own load completing does not restart it, because
-    // the key stays A.
+    // the key stays A. Going back from B to A in the page history changes the key again, so A is
+    // then reported a second time.
     LaunchedEffect(currentUrl){
         viewModel.handleInstanceSignatureWebEvents(currentUrl)
     }
 
-    // On desktop the progress bar is stacked above the page in a Column. Elsewhere it is overlaid
-    // on the page inside a Box.
-    if(isDesktop()){
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Initializing counts as loading too, so the bar is shown from creation until the
-            // first page has loaded.
-            if(loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing){
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-
-            // captureBackPresses is false, so the web view does not take back presses for its own
-            // history.
-            WebView(
-                modifier = Modifier.fillMaxSize(),
-                state = webViewState,
-                captureBackPresses = false,
-                navigator = webViewNavigator
+    // The bar is stacked above the page on every platform and never covers it.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SignatureLoadingBar(webViewState)
+
+        // captureBackPresses is false, so the web view does not take back presses for its own
+        // history. The header's page buttons do that instead.
+        WebView(
+            modifier = Modifier.fillMaxSize(),
+            state = webViewState,
+            captureBackPresses = false,
+            navigator = webViewNavigator
+        )
+    }
+}
+
+@Composable
+private fun SignatureLoadingBar(webViewState: WebViewState) {
+    val loadingState = webViewState.loadingState
+
+    // The strip keeps its height when nothing is loading, so the page below does not jump.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if(loadingState is LoadingState.Loading && loadingState.progress > 0f){
+            LinearProgressIndicator(
+                progress = { loadingState.progress },
+                modifier = Modifier.fillMaxWidth()
             )
-        }
-    } else {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            WebView(
-                modifier = Modifier.fillMaxSize(),
-                state = webViewState,
-                captureBackPresses = false,
-                navigator = webViewNavigator
-            )
-
-            // Drawn after the web view inside the Box, the indicator appears centred on top of the
-            // page while it is initializing or loading.
-            if(loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing){
-                LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+        }else if(loadingState is LoadingState.Loading || loadingState is LoadingState.Initializing){
+            // No progress is known yet, so the bar only shows that something is happening.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
